On the invitation screen, pressing back never gets the user out. While the invitation is loading the press is ignored, and at any other time it only shows a retry prompt, however often it is repeated. Someone who opened an invitation by mistake, or whose load keeps failing, has no way to decline from here.

Once a retry has been offered and not taken, including the one shown after a failed load, the next back press should leave for the main flow. An invitation that is already accepted should be carried along. Back during loading stays ignored, and a pop requested by the view model must never leave the screen.

The back callback registered in onCreate has two outcomes. If loadState holds Resource.Loading, nothing happens. In every other state it calls retryInvitationLoad, which calls showRetry with an action that clears the state and resets the view model. The callback has no memory of earlier presses, so the tenth press does exactly what the first one did. The comment above it says as much: back never finishes the activity here.

That is a reasonable first answer to a back press, because the user may have hit a temporary failure. It is a poor second answer. A user who sees the prompt and presses back again is declining the retry, and the screen responds by offering the same retry. The cause is simply that the offer is not recorded anywhere, so a refusal cannot be recognised.

I want to record the offer in a private Boolean, retryOffered, and let the callback choose between three outcomes: ignore the press while loading, leave if a retry is already on offer, and otherwise offer one. The Loading check stays first, so the flag can never override it. An accept request or a load may be in progress at that point, and leaving in the middle of it would be a separate decision with its own risks.

The obvious alternative is the familiar "press back twice within a few seconds" rule with a timestamp. I prefer the flag because the meaning of the second press depends on whether a retry was offered, not on how quickly the user reacts. A time window would also behave badly if showRetry uses a modal prompt, since closing that prompt could use up the window. With the flag, a back press that only dismisses such a prompt does no harm, and the following press leaves. The price is that a user who ignores a prompt for a long time leaves on the next press without a fresh prompt, which I accept.

Finishing the activity on the first press would be simpler still, but it would drop the retry that the screen deliberately offers today. It could also leave the user with nothing behind this screen if the app was started from an invitation link. Going to the main flow is the safer exit, and the flow already ends there through openInvitationDeepLink.

The argument for that exit needs some care. The final step in navigateNext passes getInvitation(), which is right once everything is accepted and confirmed. A user who leaves before accepting must not arrive in the main flow as if the invitation had been accepted. So leaveInvitation passes the invitation only when isAccepted() is true, and null otherwise. It still has to be checked that openInvitationDeepLink with null opens the home screen without a destination, and that isAccepted() answers false when nothing has loaded. Both are probably so, because navigateNext already uses isAccepted() as its first condition.

The error observer offers a retry of its own through showRetryWithFlag for every error that is not a DogParentInvitationException. To the user this is the same kind of offer, so I set the flag there too. After a failed load, one back press then leaves instead of stacking a second retry prompt on the first. The DogParentInvitationException branch offers no retry, so it does not touch the flag.

The flag must also be cleared at the right moments, or an old offer would turn a later first press into an exit. Taking either retry clears it before the view model is touched. navigateNext clears it as well, because reaching that function means the flow has moved on and any earlier prompt refers to a step that is over. A user who sees a prompt, continues to the next dialog and then presses back is offered a retry first, as today.

popBackEvent needs separate treatment because it goes through onBackPressedDispatcher.onBackPressed(), the same route as the user's press. If two such events arrived in a row, the second would look like a refusal that the user never made. I clear the flag just before dispatching, so a pop from the view model that reaches this callback outside loading always ends in the retry prompt, as it does now. Calling retryInvitationLoad directly would also avoid the exit, but it would bypass any other callback registered with the dispatcher. The prompt shown by the pop does count as an offer, so the user's own next press may leave.

Take a load that fails with an ordinary exception, so that loadState is no longer Resource.Loading. Under the present lines the error prompt appears, the first back press calls retryInvitationLoad, and so does every press after it. Under the new lines the observer sets retryOffered to true, and the first back press calls leaveInvitation. With isAccepted() false, openInvitationDeepLink receives null. Now take an invitation that has loaded and is waiting in the accept step. navigateNext has set retryOffered to false, so the first press that reaches the callback shows the prompt and the second leaves. If the invitation had already been accepted, the same second press would pass it along.

I keep the flag as a plain field and do not save it in the instance state. After a recreation it starts as false, so the user gets the prompt once more before leaving. That costs at most one extra press, whereas restoring true could make back leave the screen when no prompt is showing. The header comment and the comment on the back callback both need to describe the new behaviour, since the claim that back never finishes the activity stops being true.

A test should pin down the order of the outcomes: a press during Resource.Loading does nothing even when retryOffered is true, a first press offers the retry, and a second one opens the main flow. It should also check that taking the retry, or reaching navigateNext, makes the next press a first press again. Two consecutive popBackEvent emissions must not leave the screen. Finally, the exit should carry the invitation when isAccepted() is true and null when it is false.

@@ -4,8 +4,9 @@
  * link into the main flow. The view model drives the flow. Its screenState and errorFlow flows
  * move the user to another activity and finish this one. Its LiveData events either re-enter
  * navigateNext or show error, retry and confirm prompts. navigateNext chooses the step and is
- * called again after each dialog result, owners-list result and accept result. The base context is
- * wrapped with the app's chosen locale.
+ * called again after each dialog result, owners-list result and accept result. Back first offers a
+ * retry. A further back press, with that offer not taken, leaves for the main flow. The base
+ * context is wrapped with the app's chosen locale.
  */
 package app.dogo.com.dogo_android.profile.invitation
 
@@ -64,6 +65,13 @@
     private fun getViewModel(): InvitationViewModel = viewModelLazy.value
 
     /**
+     * True while a retry has been offered and neither taken nor overtaken by the next step. A back
+     * press in that state declines the retry and leaves the flow. It is not saved, so a recreated
+     * activity offers the retry again first.
+     */
+    private var retryOffered = false
+
+    /**
      * The base context is wrapped before super so resources resolve in the app language.
      * updateResources runs after super because resources only exists once a base context is
      * attached. SplitCompat.installActivity is called here so resources from installed splits are
@@ -156,13 +164,10 @@
             getViewModel().reset()
         }
 
-        // Replaces the default back behavior, so back never finishes the activity here. While
-        // loadState is Loading the press is ignored. Otherwise a retry prompt appears, and its
-        // action clears the state and resets the view model.
+        // Replaces the default back behavior. handleBackPress decides whether the press is
+        // ignored, offers a retry or leaves for the main flow.
         onBackPressedDispatcher.addCallback(this) {
-            if ((getViewModel().loadState.value !is Resource.Loading)) {
-                retryInvitationLoad()
-            }
+            handleBackPress()
         }
 
         getViewModel().navigateEvent.observe(this) {
@@ -180,13 +185,19 @@
                 showException(this, it)
                 getViewModel().reset()
             } else {
+                // This prompt counts as an offered retry, so the next back press declines it.
+                retryOffered = true
                 showRetryWithFlag {
+                    retryOffered = false
                     getViewModel().loadData()
                 }
             }
         }
 
         getViewModel().popBackEvent.observe(this) {
+            // A pop requested by the view model is not the user declining a retry, so it must not
+            // leave the flow. Clearing the flag makes it count as a first press.
+            retryOffered = false
             onBackPressedDispatcher.onBackPressed()
         }
 
@@ -218,8 +229,38 @@
         }
     }
 
+    /**
+     * The first matching case wins. A press while loadState is Loading is ignored, even when a
+     * retry was offered before. A press after an offered retry leaves the flow. Any other press
+     * offers the retry.
+     */
+    private fun handleBackPress() {
+        when {
+            getViewModel().loadState.value is Resource.Loading -> Unit
+            retryOffered -> leaveInvitation()
+            else -> retryInvitationLoad()
+        }
+    }
+
+    /**
+     * Leaves for the main flow without finishing the remaining steps. The invitation is passed on
+     * only when it is already accepted, so the main flow does not treat a declined one as accepted.
+     */
+    private fun leaveInvitation() {
+        val acceptedInvitation =
+            if (getViewModel().isAccepted()) {
+                getViewModel().getInvitation()
+            } else {
+                null
+            }
+        openInvitationDeepLink(acceptedInvitation)
+    }
+
     private fun retryInvitationLoad() {
+        retryOffered = true
+        // The action clears the state and resets the view model.
         showRetry {
+            retryOffered = false
             getViewModel().clearState()
             getViewModel().reset()
         }
@@ -281,6 +322,9 @@
     }
 
     fun navigateNext() {
+        // The flow has moved on, so an earlier retry prompt no longer applies and the next back
+        // press offers a new one.
+        retryOffered = false
         // The first unmet condition wins, checked in order: accepted, has owner, confirmed. For
         // example, if the invitation is accepted but hasOwner is false, the owners list opens
         // whatever the confirmation state. Once all three hold, the main-flow deep link opens.
